When a media preview goes wrong, the log says too little to explain it. A failed load is logged with only the file URI. An image view that reports no width has its width silently raised to 1, and a missing outcome or missing player ends in a bare exception that names no file. Each of these cases should leave a warning under the existing tag, giving the file, what was observed, the auto-play setting, whether a context is still there, and elapsed time. The failure message may grow but keeps its current beginning. Preview behaviour, toasts and exceptions stay as they are.

Four things can go wrong in this callback, and today only one of them reaches the log. When the outcome in case 1 is false, the code shows a toast, logs "Failed to preview: " plus the file URI, and schedules dismissal. That line tells me which file failed and nothing else: not whether the preview was meant to start by itself, not whether the fragment still had a context, and not whether the failure was immediate or came after a long wait.

The other three cases are quieter. A null outcome goes straight into the unboxing cast and throws, as the comment there admits, and the exception carries no file. With auto-play on, play() is called directly on whatever getPlayer() returns, so a player view with no player also ends in an exception that says nothing about the file. And when the image view reports a width below 1, the width becomes 1 with no trace at all.

That last case is the one I find most worth recording, because nothing fails visibly in the code. The request simply goes ahead with a width of 1, and whoever looks at a poor image later has no hint that the view had no size at that moment. The existing comment puts it down to a view that is not laid out yet, but a view that is gone or detached could also have no width. So the warning should carry enough of the view's state to tell these apart: width, height, visibility, whether it is laid out, whether a layout is pending, and whether it is attached.

I want all four warnings to have the same shape, so I put the formatting in one private method that takes the problem and the observed detail and appends the state every instance holds. Writing four separate concatenations beside the four conditions would be shorter at first, but they would drift apart, and searching the log for one file would then need several patterns. The problem text comes first, then a colon and the URI, then the details in parentheses. That keeps the beginning of the existing failure message exactly as it is, which matters if someone filters on it.

For elapsed time I record System.nanoTime() in a field initialiser, so it is set whichever constructor runs and neither signature has to change. The clock is monotonic, so a change to the device's wall time cannot produce a nonsensical age. What the number means is limited: it is the time since this callback object was created, not since the load began. For an outcome callback the two are probably close, but I name the value ageMs and do not call it a load duration.

A concrete failure shows the gain. Take a file whose URI prints as U, auto-play on, the fragment still with a context, and a false outcome 5230 ms after the callback is created. The present lines log "Failed to preview: U". The new lines log "Failed to preview: U (outcome=false, mode=1, autoPlay=true, hasContext=true, ageMs=5230)". The same failure with ageMs=12 would point in quite another direction, and today the two are indistinguishable.

For the width case, take an image view that is visible and attached but not laid out, with width and height 0. Today width goes from 0 to 1 and nothing is written. With the change width still goes from 0 to 1, but first there is a warning that begins "Image view has no width, using 1: U" and includes width=0, height=0, visibility=VISIBLE, laidOut=false. A view with a width of 1080 does not enter the branch and logs nothing, as now. The warning has to come before the assignment only for readability, since the detail is read from the view and not from the local variable.

I deliberately do not turn the two exception cases into handled failures. It would be tempting to treat a null outcome as false, or to skip play() when there is no player, but either would change what the user sees and could hide a mistake in whoever supplies the value. The checks therefore only log, and then control falls through to the same unboxing and the same play() call, which throw just as before. The comments at both places say so, because a null check followed by a dereference otherwise looks like a bug.

The logging itself must not introduce new failures. The failure branch as it stands reads the fragment's context and the file's URI but does not touch the binding, and by the time a slow load fails the view may well be gone. So the shared method reads no binding and no view; only the width branch describes a view, and the line just above it has already read that same view's width. The shared method does call file.getUri() without a guard, as the failure branch does today; the file is probably always set by then.

I keep the warning priority and the tag already used here, moving the tag into a constant because the shared method now owns the log call. A lower priority for the width case would be reasonable, yet a request for a preview one unit wide is abnormal enough to deserve a warning. If the callback often runs before layout, that message will appear often, but at most once for each time a request is configured, and the frequency would itself be informative.

In the auto-play branch, getPlayer() is now called twice: once for the check and once for the play. It is a plain getter on the player view as far as I know, so reading it again should have no effect. I leave the original call as it is instead of introducing a local variable, which keeps the line that actually starts playback unchanged and avoids bringing in a player type just for diagnostics.

A test should pin down that the false outcome still shows the toast and schedules dismissal, with a message that starts with "Failed to preview: " and the URI and contains outcome=false. It should also check that a null outcome and a missing player each log one warning naming the file and then still throw, and that a zero-width image view logs its state while a positive width logs nothing. The age should be checked only as a non-negative number, because an exact value would make the test depend on timing.

@@ -8,6 +8,7 @@
 package app.mediapreview;
 
 import android.graphics.drawable.Drawable;
+import android.view.View;
 
 import app.background.ToastHelper;
 
@@ -37,6 +38,13 @@
     public final SimpleMediaPreviewFragment fragment;
     public final MediaFile file;
     public final int _Dispatcher;
+
+    private static final String LOG_TAG = "bcl_file_picker";
+
+    /**
+     * Creation time of this callback, used only to report its age in warnings.
+     */
+    private final long createdAtNanos = System.nanoTime();
 
     /**
      * Always yields mode 0.
@@ -72,7 +80,11 @@
                 break;
             }
             case 1: {
-                // A null outcome throws on unboxing.
+                // A null outcome throws on unboxing; the warning records which file it was for.
+                if (value == null) {
+                    logWarning("No preview outcome", "outcome=null");
+                }
+
                 boolean result = (Boolean)value;
                 if (result) {
                     MaterialCardView cardView = ((SimpleMediaPreviewBinding) fragment.getBinding()).audioVideoCardView;
@@ -80,6 +92,11 @@
                     // setVisibilityChecked before playing or scheduling the preview.
                     NativeLoaderUtil.setVisibilityChecked(3, cardView, false);
                     if (autoPlay) {
+                        // A missing player still throws on play(); the warning names the file first.
+                        if (((SimpleMediaPreviewBinding) fragment.getBinding()).playerView.getPlayer() == null) {
+                            logWarning("No player for auto-play", "outcome=true, player=null");
+                        }
+
                         ((SimpleMediaPreviewBinding) fragment.getBinding()).playerView.getPlayer().play();
                     }else {
                     fragment.scheduleShowPreview();}
@@ -87,8 +104,7 @@
                     // Failure shows an error toast, logs a warning with the file URI under the
                     // bcl_file_picker tag, then schedules dismissal.
                     ToastHelper.showToast(fragment.getContext(), 2131951950);
-                    String msg = "Failed to preview: " + file.getUri();
-                    Logger.log(LogPriority.WARNING, "bcl_file_picker", msg, null);
+                    logWarning("Failed to preview", "outcome=false");
                     fragment.scheduleDismiss();
                 }
 
@@ -105,6 +121,8 @@
                 // An imageView not yet laid out reports width 0, which is raised to 1 so the
                 // override width stays positive.
                 if (width < 1) {
+                    String viewState = describeView(((SimpleMediaPreviewBinding) fragment.getBinding()).imageView);
+                    logWarning("Image view has no width, using 1", viewState);
                     width = 1;
                 }
 
@@ -120,4 +138,50 @@
 
         return unit;
     }
+
+    /**
+     * Logs a warning with the file URI, the observed detail and the state of this callback. It
+     * reads no binding or view, so it can be used after the fragment's view is gone.
+     */
+    private void logWarning(String problem, String detail) {
+        String msg = problem + ": " + file.getUri() + " (" + detail + ", " + describeState() + ")";
+        Logger.log(LogPriority.WARNING, LOG_TAG, msg, null);
+    }
+
+    /**
+     * Describes how this callback was set up and how long ago it was created.
+     */
+    private String describeState() {
+        long ageMs = (System.nanoTime() - createdAtNanos) / 1000000L;
+        return "mode=" + _Dispatcher
+                + ", autoPlay=" + autoPlay
+                + ", hasContext=" + (fragment.getContext() != null)
+                + ", ageMs=" + ageMs;
+    }
+
+    /**
+     * Describes the size and layout state of a view, to tell a hidden or detached view from one
+     * that is still waiting for layout.
+     */
+    private static String describeView(View view) {
+        return "width=" + view.getWidth()
+                + ", height=" + view.getHeight()
+                + ", visibility=" + visibilityName(view.getVisibility())
+                + ", laidOut=" + view.isLaidOut()
+                + ", layoutRequested=" + view.isLayoutRequested()
+                + ", attached=" + view.isAttachedToWindow();
+    }
+
+    private static String visibilityName(int visibility) {
+        switch(visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return String.valueOf(visibility);
+        }
+    }
 }
